A saved iron spawner file can hold an entry whose count is zero or negative, for example after it has been edited by hand. Today such an entry is loaded as it is, although at runtime the class never stores one. Loaded data should follow the same rule: those entries should be dropped on load, and the cleaned map should be written back.

The class keeps one invariant: the map only holds entries with a positive count. setSpawnerInfo enforces it by removing the position when info is null or info.count is zero or less. The decoding constructor breaks it. It copies whatever the codec produced straight into a new HashMap. A file with "count": 0 or a negative count for some position therefore becomes a live entry, and getSpawnerInfo returns it to callers as if it were a real spawner.

The invariant matters because the rest of the program relies on it. The manager iterates getSpawners().entrySet() and calls setSpawnerInfo with info.count() from the entry it is visiting. With a positive count that call only replaces a value, which a HashMap allows during iteration. With a loaded count of 0, setSpawnerInfo takes the remove branch in the middle of the for-each, and the next iteration step probably throws ConcurrentModificationException. Take a stored entry of count 0 and iron 5. Today getSpawnerInfo returns SpawnerInfo(0, 5), and the first update pass that touches it hits the removal path. With the change, that entry never reaches the map and getSpawnerInfo returns null for that position. A neighbouring entry with count 2 and iron 0 loads exactly as before.

I want the filtering in the constructor, because every decoded instance passes through it and it already copies the map. Rejecting bad data in the codec would be the other option, but a validation failure there makes the whole saved-data load fail, which loses every valid spawner over one bad entry. Filtering in getSpawnerInfo or in the callers would spread the rule across several places and still leave the bad entries in the map that gets saved. I put the loop in a small private static helper that copies the valid entries and returns how many it dropped. The constructor stays readable, and the helper's condition mirrors the one in setSpawnerInfo, including the null check.

When anything is dropped, the constructor calls setDirty, so the next save writes the cleaned map and the same bad entries are not read back forever. The no-argument constructor passes an empty map, so nothing is dropped and a freshly created instance stays clean, as it is now. The iron value is not checked. setSpawnerInfo places no rule on it, and entries with positive counts keep their iron exactly as stored. The stored format and the codec stay the same: valid files decode to the same map they do now.

A test should save data with one entry of count 0, one with a negative count and one with count 1 and some iron. After reload, only the count-1 entry should remain, unchanged, and the instance should be dirty. A second case should load a file with only valid entries and check that the map matches and nothing is marked dirty.

@@ -55,8 +55,14 @@
 
     private IronSpawnerData(Map<BlockPos, SpawnerInfo> spawners) {
         // Copying gives this object its own HashMap, so setSpawnerInfo can change it even when the
-        // decoded map cannot be changed.
-        this.spawners = new HashMap<>(spawners);
+        // decoded map cannot be changed. Entries that setSpawnerInfo would never store are left out
+        // of the copy, so loaded data follows the same rule as data written at runtime.
+        this.spawners = new HashMap<>();
+        int dropped = copyValidEntries(spawners, this.spawners);
+        if (dropped > 0) {
+            // Write the cleaned map back so the invalid entries are not read again on the next load.
+            setDirty();
+        }
     }
 
     public static IronSpawnerData get(ServerLevel level) {
@@ -84,4 +90,22 @@
         }
         setDirty();
     }
+
+    /**
+     * Copies every entry whose count is positive from source into target and returns how many
+     * entries were left out. This is the same rule setSpawnerInfo applies, so a saved file holding
+     * a zero or negative count cannot put such an entry into the map.
+     */
+    private static int copyValidEntries(Map<BlockPos, SpawnerInfo> source, Map<BlockPos, SpawnerInfo> target) {
+        int dropped = 0;
+        for (Map.Entry<BlockPos, SpawnerInfo> entry : source.entrySet()) {
+            SpawnerInfo info = entry.getValue();
+            if (info == null || info.count() <= 0) {
+                dropped++;
+            } else {
+                target.put(entry.getKey(), info);
+            }
+        }
+        return dropped;
+    }
 }
